The ad settings staged by saveAppSettings are meant to reach storage only when commit() is called. Because they share one editor with the session setters, they are written early by any other commit: setLoggedIn, setRememberLogin, setNewSession, saveUserSession, or even the first getDeviceId call. Staged ad settings should be written only by an explicit commit(), while the session writes stay immediate.

The class creates one SharedPreferences.Editor in the constructor and uses it for every write. The session and flag setters put a value and call commit() straight away. saveAppSettings, by contrast, only puts twelve values and leaves them pending, as its Javadoc "Staged until commit()" says. On Android, an editor's commit writes every pending change in that editor. So whichever committing call comes next also writes the staged ad settings. The header comment even names getDeviceId as one of those calls. A getter that can persist half-prepared ad configuration is a real hazard. So is a caller that stages settings and then gives up, only to find them saved by the next setLoggedIn.

Here is a concrete case on a fresh install. saveAppSettings(true, false, true, ...) runs and then getDeviceId() is called. The empty device_id leads to a new UUID being put and committed. Today that single commit also stores banner_enabled=true, interstitial_enabled=false and the rest, although commit() was never called. With the change, only device_id is written. The preferences still give the defaults for the ad keys until commit() runs, and after commit() they hold exactly the staged values.

The fix follows what the code already separates. Immediate writes and deferred writes each get their own editor. A second editor, settingsEditor, is taken from prefs.edit() in the constructor, which returns a fresh editor each time. saveAppSettings stages into it, and commit() commits it. The setters, saveUserSession and getDeviceId keep the existing editor and commit it at once. Nothing is ever left pending there, so those commits carry only their own keys. I considered making each setter use a fresh prefs.edit(). That fixes the same leak, but it touches every setter and still leaves commit() tied to whatever happens to be pending in the shared editor. Keeping the staging in a dedicated editor makes the contract of saveAppSettings and commit() explicit.

Some edge cases. Two saveAppSettings calls before commit() still overwrite each other key by key, as before. commit() with nothing staged commits an empty editor, which is harmless. Staged settings that are never committed stay in memory in this instance only and are written if commit() is called later. A new SessionManager starts with an empty settingsEditor. The Android editor clears its pending changes when it commits, so the field can be reused for later rounds. Keys and value types are unchanged, so stored data stays compatible. The only caller that stages settings, in the splash flow, calls commit() right after saveAppSettings, so it should behave the same. The header comment and the inline comment in saveAppSettings describe the old sharing and need rewriting.

A test should stage settings and then call setLoggedIn(true) or getDeviceId(). It should then check that the preferences do not yet contain banner_enabled. After commit(), it should check that banner_enabled and native_interval hold the staged values. The existing expectation that getUserId gives "0" without a saved user is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Keeps the login session and the ad settings in one private SharedPreferences file so they
- * survive restarts. One Editor made in the constructor serves every write: the session and flag
- * setters commit at once, while saveAppSettings only stages values for a later commit(). Because
- * that editor is shared, any commit, including one from a setter or from getDeviceId, also writes
- * settings staged before it. Reads go straight to the preferences and fall back to fixed defaults
- * for keys never written.
+ * survive restarts. The session and flag setters write through one Editor and commit at once.
+ * saveAppSettings stages its values in a second Editor of their own, which only commit() writes,
+ * so a commit from a setter or from getDeviceId never persists ad settings staged before it.
+ * Reads go straight to the preferences and fall back to fixed defaults for keys never written.
  */
 package utils;
 
@@ -20,10 +19,14 @@
     private static final String PREFS = "session";
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
+    // Holds ad settings staged by saveAppSettings until commit(); kept apart from editor so the
+    // immediate commits of the session setters do not write them early.
+    private final SharedPreferences.Editor settingsEditor;
 
     public SessionManager(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        settingsEditor = prefs.edit();
     }
 
     public void saveUserSession(String userId, String name, String avatar, String deviceId, String image,
@@ -49,9 +52,9 @@
                                 String adNetwork, String adNetworkUnit, String adNetworkKey,
                                 String primaryAdId, String secondaryAdId, String tertiaryAdId,
                                 String startAppAdId, int interstitialInterval, int nativeInterval) {
-        // Nothing reaches the file here; the values wait in the shared editor until commit() or
-        // another committing call.
-        editor.putBoolean("banner_enabled", bannerEnabled)
+        // Nothing reaches the file here; the values wait in settingsEditor until commit(), and
+        // commits made by the setters or getDeviceId leave them staged.
+        settingsEditor.putBoolean("banner_enabled", bannerEnabled)
                 .putBoolean("interstitial_enabled", interstitialEnabled)
                 .putBoolean("native_enabled", nativeEnabled)
                 .putString("ad_network", adNetwork)
@@ -66,7 +69,7 @@
     }
 
     public void commit() {
-        editor.commit();
+        settingsEditor.commit();
     }
 
     public boolean isLoggedIn() {
